The skin-type block of a skin-analysis reply holds a list of candidate entries, each with a confidence that arrives as text. Every screen that wants the most likely candidate, or the candidates in order of likelihood, has to parse each confidence itself. A single missing or malformed value then throws, and comparing the strings directly gives a wrong order ("10" sorts below "9"). The model should be able to answer "which entry is most likely" and "all entries, most likely first" by itself. It should tolerate bad entries without failing, and it should leave the stored list untouched.

Today `SkinTypeBean` is a plain holder with two fields. One is a `skin_type` label and the other is `details`, a `List<DetailsBean>`. `getDetails` hands back the stored list itself, and `setDetails` stores whatever reference it receives. Each `DetailsBean` carries `value` and `confidence` as Strings. The comment on `DetailsBean` already tells readers that picking the highest-confidence entry means parsing each one. The class-level comment says outright that nothing in the model derives or orders anything. The ranking is therefore left to every caller, and each of them has to repeat the same parse-and-compare loop.

That loop has sharp edges. `Double.parseDouble` throws a NullPointerException when `confidence` was never set and a NumberFormatException on text such as "abc". A caller that forgets either case crashes on one bad entry, even when the other entries are fine. A caller that tries to skip the parse and compares with `String.compareTo` gets character order, so "9" ranks above "10". The list can also hold null elements, because `setDetails` accepts any list, and a naive loop dereferences them. Ranking is a question about this reply's own data, so the model is the place to answer it once and correctly.

I want two operations on `SkinTypeBean`. One returns the single most confident entry. The other returns all usable entries ordered by confidence, highest first. Both rest on one small parse on `DetailsBean` that turns `confidence` into a double and never throws. I name it `parseConfidence` and not `getConfidenceValue`. A get-prefixed method would look like an extra bean property to anything that introspects getters, and the JSON mapping and the copy support from `CanCopyModel` probably work on fields and properties. The two ranking methods follow the same rule and are named `findMostConfidentDetail` and `sortDetailsByConfidence`, so the model's property set stays exactly what it is.

For the parse, a null `confidence` and text that `Double.parseDouble` rejects both become `Double.NaN`. NaN is the natural "no number here" marker for a double, and it cannot be confused with a real confidence of 0. Returning 0 for bad text would let a malformed entry tie with, or beat, a genuine negative or zero score. `Double.parseDouble` already ignores surrounding whitespace, so " 0.7 " parses to 0.7 without extra trimming, and an empty string lands in the NumberFormatException branch. The literal text "NaN" parses to NaN and is treated like any other unusable value, which is the right outcome.

`findMostConfidentDetail` walks `details` once. It skips null elements and entries whose parse is NaN, and it keeps the first entry with the strictly highest value. It returns null when `details` is null, empty, or has no usable entry. Null is the existing convention of this model for "nothing there", since every getter already returns null when unset. A caller like the result screen already null-checks its way down to `getSkin_type()`, so one more null check fits the pattern. With a strict greater-than, ties go to the earlier entry, which keeps the answer deterministic and matches the list's own order.

`sortDetailsByConfidence` copies the non-null elements into a new `ArrayList` and sorts the copy. The stored list is shared with whoever called `setDetails`, as its comment says, so sorting it in place would silently reorder the caller's data. That matters in particular because the first screen probably builds the model and the result screen reads it. When `details` is null the method returns an empty list rather than null. A sorted view is naturally iterated, and an empty list lets a caller loop without a guard. The asymmetry with `findMostConfidentDetail` follows from what each result is used for.

The ordering puts numeric confidences first, in descending order, and entries with a NaN parse after them. I cannot simply use `Double.compare(b, a)` for this, because `Double.compare` ranks NaN above every number, and a descending sort would put the broken entries at the top. The comparator therefore handles NaN explicitly. Two NaNs compare equal, a NaN on either side goes last, and otherwise it uses `Double.compare` reversed. `Collections.sort` is a stable sort, so equal confidences and the trailing unusable entries both keep their original relative order. This also means the first element of the sorted list is the same entry that `findMostConfidentDetail` returns whenever that entry is not null, and a test should pin that agreement down.

I use an anonymous `Comparator` and not a lambda. This is an Android project whose language level I have not checked, and the anonymous class compiles everywhere the rest of the file does. The diamond in `new ArrayList<>()` needs only Java 7, which the project certainly meets. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Here is a worked example. The details hold confidences "0.2" and "0.7". Today a caller gets the raw list and must write its own loop. With the new methods, `findMostConfidentDetail` returns the second entry, and `sortDetailsByConfidence` returns [second, first]. A second example has entries with "0.9", a null confidence, "abc" and "0.35", in that order. Today `Double.parseDouble` throws a NullPointerException on the second entry and ends any naive loop. With the new methods, `findMostConfidentDetail` returns the "0.9" entry and the sort yields ["0.9", "0.35", null-confidence, "abc"]. The two unusable entries come last in their original order. Comparing "10" and "9" as text would put "9" first, while the new ordering puts "10" first.

Several edge cases need tests. The first is a null `details`: find returns null and sort returns an empty list. The second is an empty list, which gives the same results. A list of only null elements, or only unparsable confidences, makes find return null. For that list, sort returns an empty list when all elements are null, and the entries in their original order when they are merely unparsable. A tie such as "0.5" and "0.5" must resolve to the earlier entry in both methods. A test should also assert that the list returned by `getDetails` keeps its original order after sorting, and that the sorted result is a different list object.

Nothing existing changes behaviour. `getDetails`, `setDetails`, `getSkin_type` and every `value`/`confidence` getter still return exactly what was stored. Callers that walk the details themselves keep working, and a caller holding only `getSkin_type()` still gets the same bean. The JSON shape is untouched because no field is added or renamed.

The comments have to follow. The class-level comment claims that nothing here derives or orders anything, and that becomes false for the skin-type details, so it should say that this one block can now rank its entries. The `DetailsBean` comment tells readers to parse each confidence to pick the best entry. It should now point to the parse and the ranking it supports, and keep the warning about text order, since the pair beans elsewhere are still compared by hand. The `skin_type` field comment in `ResultBean` describes the field's different shape, so it is a natural place to mention that the list can be ranked in the model.

I deliberately leave the seventeen value/confidence pair beans alone. They each hold one pair, so there is nothing to rank, and giving each of them a parse method would be the kind of blanket numeric accessor that belongs to no single need. `DetailsBean` is the only place where several confidences compete, and that competition is the gap this change closes.

@@ -4,13 +4,17 @@
  * ResultBean carries seventeen per-feature beans that each hold a value string and a confidence
  * string, plus a SkinTypeBean that holds a skin_type string and a list of DetailsBean entries of
  * the same value/confidence shape. Every leaf is a String, so numbers arrive unparsed and callers
- * must convert them. Nothing here checks, derives or orders anything, and unset references stay
- * null.
+ * must convert them. The one exception is SkinTypeBean, which can parse its details' confidences
+ * to pick the most confident entry or list the entries most confident first; beyond that, nothing
+ * here checks, derives or orders anything, and unset references stay null.
  */
 package com.zl.hairstyle.module.home.model;
 
 import com.zl.hairstyle.common.CanCopyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -189,7 +193,7 @@
             private SkinSpotBean skin_spot;
             /**
              * The one field with a different shape: it holds a list of entries rather than a
-             * single value/confidence pair.
+             * single value/confidence pair. SkinTypeBean can rank those entries by confidence.
              */
             private SkinTypeBean skin_type;
 
@@ -816,9 +820,69 @@
                 }
 
                 /**
-                 * Repeats the value/confidence pair for each list entry. Picking the entry with
-                 * the highest confidence means parsing each one: entries with "0.2" and "0.7" give
-                 * the second.
+                 * Returns the entry whose confidence parses to the highest number, or null when
+                 * details is null, empty or holds no entry with a numeric confidence. Null entries
+                 * and entries whose confidence is not a number are skipped; on a tie the earlier
+                 * entry in the list wins.
+                 */
+                public DetailsBean findMostConfidentDetail() {
+                    if (details == null) {
+                        return null;
+                    }
+                    DetailsBean best = null;
+                    double bestConfidence = Double.NaN;
+                    for (DetailsBean detail : details) {
+                        if (detail == null) {
+                            continue;
+                        }
+                        double confidence = detail.parseConfidence();
+                        if (Double.isNaN(confidence)) {
+                            continue;
+                        }
+                        if (best == null || confidence > bestConfidence) {
+                            best = detail;
+                            bestConfidence = confidence;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * Returns a new list holding the non-null entries of details ordered by parsed
+                 * confidence, highest first. Entries whose confidence is not a number come last,
+                 * and equal entries keep their original order. details itself is not reordered,
+                 * and an empty list is returned when it is null.
+                 */
+                public List<DetailsBean> sortDetailsByConfidence() {
+                    List<DetailsBean> sorted = new ArrayList<>();
+                    if (details == null) {
+                        return sorted;
+                    }
+                    for (DetailsBean detail : details) {
+                        if (detail != null) {
+                            sorted.add(detail);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<DetailsBean>() {
+                        @Override
+                        public int compare(DetailsBean a, DetailsBean b) {
+                            double confidenceA = a.parseConfidence();
+                            double confidenceB = b.parseConfidence();
+                            boolean missingA = Double.isNaN(confidenceA);
+                            boolean missingB = Double.isNaN(confidenceB);
+                            if (missingA || missingB) {
+                                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                            }
+                            return Double.compare(confidenceB, confidenceA);
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Repeats the value/confidence pair for each list entry. parseConfidence reads
+                 * confidence as a number, so entries with "0.2" and "0.7" rank the second first;
+                 * comparing the text instead would put "9" above "10".
                  */
                 public static class DetailsBean {
 
@@ -840,6 +904,21 @@
                     public void setConfidence(String confidence) {
                         this.confidence = confidence;
                     }
+
+                    /**
+                     * Returns confidence parsed as a double, or Double.NaN when it is null, empty or
+                     * not a number, so one malformed entry does not stop the ranking of the list.
+                     */
+                    public double parseConfidence() {
+                        if (confidence == null) {
+                            return Double.NaN;
+                        }
+                        try {
+                            return Double.parseDouble(confidence);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
                 }
             }
         }
